The code that hides the Gifts loading overlay is written out twice, once when dismissing and once when replacing the overlay on a new show. The two copies must stay identical or the visible flag drifts out of step, so the hide behaviour should live in one shared place.

Today, in Gifts mode, dismissProgress hides the overlay by checking its visible flag. If the flag is set, it sets the view to GONE, clears the flag, and removes the view from its parent if it has one. showLoadingDialog repeats the same steps word for word on the old overlay before it drops the reference. Both copies depend on the same rule: the flag must always match the real visibility, because the flag is what makes a second hide do nothing. If one copy is changed and the other is not, the two paths start to disagree about what a hidden overlay means.

The simple fix is a private static helper that takes the overlay and runs those steps. Both callers then pass loadingView to it. I keep it as a static method next to the fields instead of moving it into LoadingView, because the flag and the parent-detach logic are part of how this class uses the view. LoadingView is also used elsewhere, and I don't want to change its API. The helper stays private, so callers of the public dismissProgress, isShowing and showLoadingDialog see nothing new.

Behaviour must stay exactly the same. In dismissProgress the early return after hiding stays, so progressDialog is still never touched in Gifts mode while an overlay exists. In showLoadingDialog the unconditional viewGroup.removeView(loadingView) that follows stays after the helper call. Its comment currently points at "the block above", so it needs to name the helper instead. There was a local named overlay inside the replaced block; it goes away, and the later overlay local in the outer scope is unaffected.

Take an overlay that is visible and attached to the decor view. Today dismissProgress sets it GONE, clears visible, and detaches it, and after the change the helper does the same. Now take an overlay with visible false. Today dismissProgress leaves it alone and returns. After the change the helper skips the body and dismissProgress still returns, while showLoadingDialog still removes it through viewGroup.removeView. A test should show a second dismissProgress to be a no-op and isShowing to be false after a dismiss.

@@ -30,6 +30,17 @@
   public static ProgressDialog progressDialog;
   public static LoadingView loadingView;
 
+  // The visible flag makes a second hide a no-op.
+  private static void hideOverlay(LoadingView overlay) {
+    if (overlay.visible) {
+      overlay.setVisibility(View.GONE);
+      overlay.visible = false;
+      if (overlay.getParent() != null) {
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+      }
+    }
+  }
+
   /**
    * In Gifts mode with an overlay present, this returns after hiding it and never touches
    * progressDialog; the reference is kept, but the detached view reports isShown() false
@@ -38,15 +49,7 @@
   public static void dismissProgress(Activity activity) {
     if (AppState.getAppName() == ProductType.Gifts) {
       if (loadingView != null) {
-        LoadingView overlay = loadingView;
-        // The visible flag makes a second dismiss a no-op.
-        if (overlay.visible) {
-          overlay.setVisibility(View.GONE);
-          overlay.visible = false;
-          if (overlay.getParent() != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-          }
-        }
+        hideOverlay(loadingView);
         return;
       }
     }
@@ -87,15 +90,8 @@
       // Any existing overlay is hidden and detached from its parent before the static reference
       // is replaced.
       if (loadingView != null) {
-        LoadingView overlay = loadingView;
-        if (overlay.visible) {
-          overlay.setVisibility(View.GONE);
-          overlay.visible = false;
-          if (overlay.getParent() != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-          }
-        }
-        // Runs whether or not the block above detached it, so an overlay still attached while
+        hideOverlay(loadingView);
+        // Runs whether or not hideOverlay detached it, so an overlay still attached while
         // marked not visible is removed as well.
         viewGroup.removeView(loadingView);
         loadingView = null;
